The promotion screen only reports a choice when one of its two buttons is tapped. If the user leaves with the system back button, the static flags that other classes read keep whatever an earlier visit set, so a previous "Done" still looks accepted. The caller also gets a cancelled result with no data and no "key" extra. Leaving with back should count as cancelling the promotion. The flags should be reset the same way and the caller should get the same result data as the Cancel button. Both buttons should behave exactly as they do now.

Right now the screen has two click listeners, one on `btnDone` and one on `btnCancel`. Each sets the static `TestAct` and `TestAct2`, builds an intent that carries a "MAINUPDATERESP_MSG" extra and a "key" extra, passes it to `setResult` and calls `finish()`. Done gives true, -1, RESULT_OK and "OK". Cancel gives false, 0, RESULT_CANCELED and "Cancel". Nothing else sets the flags or the result, so any other way out of the activity leaves both unset.

Back is the obvious other way out. The default back handling finishes the activity without calling `setResult`, so the caller gets RESULT_CANCELED with a null data intent. The static flags are not touched at all. The field comment says the last choice lasts until another click overwrites it, and that is exactly the problem: after a Done on one visit and a back press on the next, `TestAct` is still true and `TestAct2` is still -1. Any class that reads the flags directly, instead of checking the result code, treats the promotion as accepted. The caller in the order view starts this activity with an intent. It probably reads "key" from the returned data, and with a null data intent that read would either fail or silently fall through.

Take two concrete visits. On the first the user taps Done: `TestAct` becomes true, `TestAct2` becomes -1, and the result is RESULT_OK with key "OK". On the second the user presses back. Today the flags stay true and -1, and the result is RESULT_CANCELED with no extras. After the change the second visit leaves `TestAct` false and `TestAct2` 0, and the result is RESULT_CANCELED with key "Cancel" and the usual "MAINUPDATERESP_MSG" text. That is the same outcome as tapping Cancel.

I want back to go through the same code as Cancel rather than repeat it a third time. The two listener bodies already differ only in four values, all decided by whether the promotion was accepted. So I pull the flag assignment and the result building into one private method that takes that boolean. Both listeners call it and then `finish()`, and the back override calls it with false. That keeps all three exits in step. If someone later changes the message text or adds an extra, the back path cannot drift away from the buttons.

For back I override `onBackPressed`, record the cancel choice, and then call `super.onBackPressed()` instead of calling `finish()` myself. Calling super keeps the normal dispatch, including any registered back callbacks, and the lint expectation that the super method is called. The result is already set by the time the default handling finishes the activity, so the caller receives it. A result that is set but then not delivered because something else consumed the back press does no harm, since a result only goes out when the activity finishes. Going through the newer back-dispatcher callbacks would also work, but it adds a callback object for what is a one-line decision in an activity that does not otherwise use the dispatcher.

The intent context changes from `v.getContext()` to the activity itself, because the shared method has no view. For buttons in this activity's own layout that is the same context. In any case the intent is never used to start anything; its component only rides along with the extras, as the existing comment says, and I move that comment into the shared method.

The rest stays as it is: the extra names, the message string, the keys "OK" and "Cancel", the result codes and the -1 and 0 values all keep their current spelling and pairing. The header comment needs a sentence saying that back counts as Cancel. The field comment needs "click" widened so it stays true, because a back press now overwrites the last choice too.

Edge cases. A back press with no earlier visit moves `TestAct` from its default false to false and `TestAct2` from its default 0 to 0, so it changes nothing visible except that the caller now gets data. Rotating the screen recreates the activity but does not go through back, so the flags are untouched there, as before. Leaving through the home button does not finish the activity and sets no result, which is still right because no choice was made.

A test should pin down the new path next to the existing Done check. Build the activity, set the flags to true and -1 as a stale Done would, then trigger back. Assert that the activity is finishing, that `TestAct` is false and `TestAct2` is 0, and that the shadow's result code is RESULT_CANCELED with key "Cancel". The existing Done test, which asserts that the activity is finishing and `TestAct` is true, should still pass unchanged, and a matching Cancel button test would guard the refactored listener.

@@ -2,8 +2,9 @@
  * Shows a promotion screen with two buttons that end it and report the choice to the caller. The
  * choice goes both as the activity result and as static flags that other classes can read
  * directly. Done sets TestAct true, TestAct2 -1 and RESULT_OK with key "OK". Cancel sets false and
- * 0 and RESULT_CANCELED with key "Cancel". The window background is loaded from the file path in
- * DisplaySetting.PathBG.
+ * 0 and RESULT_CANCELED with key "Cancel". Leaving with the back button counts as Cancel, so the
+ * flags and the result are never left over from an earlier choice. The window background is loaded
+ * from the file path in DisplaySetting.PathBG.
  */
 package com.prirario.smartvan;
 
@@ -21,8 +22,8 @@
     Button btnDone;
     Button btnCancel;
     /**
-     * Static, so the last choice lasts beyond this activity instance until another click
-     * overwrites it.
+     * Static, so the last choice lasts beyond this activity instance until another click or a
+     * back press overwrites it.
      */
     public static Boolean TestAct = false;
     public static int TestAct2;
@@ -47,34 +48,41 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                TestAct = true;
-                TestAct2 = -1;
-                // The intent only carries the extras back through setResult; its ActivityOrderView
-                // component does not start anything.
-                Intent myIntentload = new Intent(v.getContext(), ActivityOrderView.class);
-                Bundle bload = new Bundle();
-                bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
-                myIntentload.putExtras(bload);
-                myIntentload.putExtra("key", "OK");
-                setResult(Activity.RESULT_OK, myIntentload);
+                recordChoice(true);
                 finish();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                TestAct = false;
-                TestAct2 = 0;
-                Intent myIntentload = new Intent(v.getContext(), ActivityOrderView.class);
-                Bundle bload = new Bundle();
-                bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
-                myIntentload.putExtras(bload);
-                myIntentload.putExtra("key", "Cancel");
-                setResult(Activity.RESULT_CANCELED, myIntentload);
+                recordChoice(false);
                 finish();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as Cancel, so a choice from an earlier visit is not left in the flags.
+        recordChoice(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the choice in the static flags and sets the result returned to the caller.
+     */
+    private void recordChoice(boolean accepted) {
+        TestAct = accepted;
+        TestAct2 = accepted ? -1 : 0;
+        // The intent only carries the extras back through setResult; its ActivityOrderView
+        // component does not start anything.
+        Intent myIntentload = new Intent(this, ActivityOrderView.class);
+        Bundle bload = new Bundle();
+        bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
+        myIntentload.putExtras(bload);
+        myIntentload.putExtra("key", accepted ? "OK" : "Cancel");
+        setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, myIntentload);
+    }
+
 }
